Hints can only be shown once per device. Every identity is a single "seen" boolean. Anything that should appear a few times has to be faked with a chain of separate flags, as the big-image hint does with its second and third variants. Nothing records how often a screen was entered on a given day, even though date and count key names are already declared and never used.

I'd like a small per-identity counter that counts entries for the current calendar day and starts again the next day. It must survive the assistant profile being saved, and it must not disturb the existing one-time hints.

The helper keeps three kinds of state today. The assistant profile goes in SpAppInfo. The protocol version goes in SpProtocol. The one-time hint flags go in SpRecFirstEnterHint, where each identity string maps to a boolean that ifFirstEnter reads with a default of true and setNotFirstEnter turns to false. That model answers exactly one question: has this hint been dismissed yet. It cannot answer "how many times" or "how many times today".

The need shows in how callers work around it. The big-image dialog checks "bigImgView3" and clears "bigImgView2", so three separate booleans stand in for a counter of at most three. Each new threshold would need another constant and another key. The class also declares REC_DATE and ENTRY_COUNT as private key names and never uses them, so a dated entry count was clearly meant to live here.

What I want is a counter per identity that is tied to the local calendar date. Each time a caller records an entry, the helper compares the stored date with today. If they match, the stored count goes up by one. If they differ, or nothing is stored, the count starts again at one. A separate read returns today's count without changing it, and a reset forgets the identity entirely.

The first question is where to keep the data. SpAppInfo is ruled out. setAssistInfo calls editor.clear() before writing the four assistant keys, so any counter stored there would be wiped every time the profile refreshes.

SpRecFirstEnterHint is tempting because the identities are the same strings. But that file holds only booleans, keyed by the bare identity. If a counter ever used the same key, getBoolean would fail on an int value. ifFirstEnter would then catch the exception and report false, and the hint would silently disappear. Prefixing the keys avoids the clash. Still, a separate file named SpRecEntryCount keeps the two concerns independent, and clearing one cannot touch the other. I will add a private constant for that file name next to PROTOCOL_VERION.

Inside the new file, each identity gets two keys built from the existing constants: REC_DATE plus "_" plus the identity for the date string, and ENTRY_COUNT plus "_" plus the identity for the int. Reusing the declared names keeps what the original author planned and gives stable key strings such as "recDate_bigImgView" and "entryCount_bigImgView". This is a new file, so no stored format that existing data depends on changes.

The date is formatted as "yyyyMMdd" with Locale.US, so the string does not depend on the device language. I build a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost is trivial at this call rate. A small private helper returns today's string, and two private helpers build the keys, so all three public methods agree on the layout.

The increment is a read-modify-write, so it must be synchronized, like setFirstEnter and setAssistInfo. Without that, two threads could both read 2 and both write 3. I make the reader and the reset synchronized on the class as well, so a read never lands between the date check and the commit of an increment.

Error handling follows the file's convention. Everything sits in a try block that swallows the exception, and commit's boolean result is ignored, as in every other writer here. If an exception is thrown, increaseEntryCount and getEntryCount return 0. A real count for today is never 0 after an increment, so callers can tell "unknown" from "counted". I will say so in the doc comments.

For an example, take an identity that has never been counted, on a day that formats as "20240501". getEntryCount finds an empty stored date that is not equal to today and returns 0. increaseEntryCount sees the same mismatch, starts from 0, and stores "20240501" and 1, so it returns 1. A second call the same day finds a matching date, reads 1, and returns 2. The next day the stored "20240501" no longer matches "20240502". getEntryCount then returns 0 and the next increment returns 1, even though 2 is still stored until that increment overwrites it.

There are a few edge cases. If the clock moves backwards or the time zone changes across a date boundary, the date strings simply differ and the counter restarts. That is the right behaviour for a "per day" notion and never yields a negative or stale count. resetEntryCount removes both keys rather than writing zero, so a reset identity looks exactly like one that was never counted. Identity strings are used as given, so the existing public identity constants work directly.

Nothing existing changes. setFirstEnter, setNotFirstEnter, ifFirstEnter, showPublishHint, the protocol methods and the assistant methods keep their bodies. The big-image dialog, the login activity and the share view keep compiling and behaving the same, and the in-memory static flags are untouched. The new methods are additions, and callers can move to them when they want.

Some comments need updating. The class header should name the new preferences file and what it holds. The comment over the private key names currently calls all of them assistant profile keys, which was already loose because REC_DATE, ENTRY_COUNT and PROTOCOL_VERION follow it. I will narrow it to the first four and describe the others where the new constants go. The identity-key comment should mention that the same strings can name a daily counter. The new imports are SimpleDateFormat, Date and Locale from the standard library.

A test next to the existing settings test should pin the following. A fresh identity reads 0. Two increments return 1 and then 2, and the read then gives 2. A reset brings the read back to 0 and the next increment to 1. Calling setAssistInfo leaves the counter unchanged. Counting an identity does not alter ifFirstEnter for the same string, which should still read true.

@@ -1,7 +1,9 @@
 /*
  * Keeps small per-device flags and values in Android SharedPreferences. Assistant profile data
  * lives in the SpAppInfo file, the protocol version in SpProtocol, and one-time-hint flags in
- * SpRecFirstEnterHint, keyed by the identity strings below. Every writer commits synchronously and
+ * SpRecFirstEnterHint, keyed by the identity strings below. Per-day entry counters live in
+ * SpRecEntryCount, where each identity keeps the date of its last counted entry and the number of
+ * entries counted on that date. Every writer commits synchronously and
  * swallows exceptions, so a failed write is silent and readers fall back to their defaults.
  */
 package com.community.other;
@@ -11,11 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FirstEnterHelper {
 	
 	/**
-	 * Key names inside SpAppInfo for the assistant profile; setAssistInfo writes them and
-	 * getAssistInfo reads them back.
+	 * The first four are key names inside SpAppInfo for the assistant profile; setAssistInfo
+	 * writes them and getAssistInfo reads them back. REC_DATE and ENTRY_COUNT are key prefixes
+	 * inside SpRecEntryCount, and PROTOCOL_VERION is the key inside SpProtocol.
 	 */
 	private final static String ASSIST_PHONE = "assistPhone";
 	private final static String ASSIST_NAME = "assistName";
@@ -26,9 +33,24 @@
     private final static String PROTOCOL_VERION = "protocolVersion";
 
     /**
+     * Preferences file for the per-day entry counters. It is kept apart from SpAppInfo, which
+     * setAssistInfo clears, and from SpRecFirstEnterHint, which holds only booleans keyed by the
+     * bare identity.
+     */
+    private final static String SP_ENTRY_COUNT = "SpRecEntryCount";
+
+    /**
+     * Format of the stored date. It is fixed to Locale.US so the string does not depend on the
+     * device language.
+     */
+    private final static String REC_DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * Identity keys for the one-time hints. Each names a boolean in SpRecFirstEnterHint, used
      * through setFirstEnter, setNotFirstEnter or ifFirstEnter. Changing a value makes every device
-     * treat that hint as unseen again, because the old key is no longer read.
+     * treat that hint as unseen again, because the old key is no longer read. The same strings can
+     * also name a per-day counter through increaseEntryCount, getEntryCount and resetEntryCount,
+     * which is stored separately and does not affect the boolean.
      */
     public final static String FIRST_ENTER_PUBLISH_INFO = "publishInfo";
     public final static String FIRST_ENTER_CENTER_ADD_BTN = "centerAddBtn";
@@ -64,6 +86,23 @@
     public static boolean ifFirstEnterCityMsgChat = true;
     public static boolean ifFirstClickDiscuss = true;
     public static boolean ifFirstEnterMainChatPage = true;
+
+    /**
+     * Today's local date in REC_DATE_FORMAT. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String getTodayString() {
+        SimpleDateFormat format = new SimpleDateFormat( REC_DATE_FORMAT, Locale.US );
+        return format.format( new Date() );
+    }
+
+    private static String getRecDateKey( String identity ) {
+        return REC_DATE + "_" + identity;
+    }
+
+    private static String getEntryCountKey( String identity ) {
+        return ENTRY_COUNT + "_" + identity;
+    }
 	
 	public final static synchronized void setAssistInfo( Context context, JSONObject jsonObj ) {
 		
@@ -133,6 +172,91 @@
 
     }
 	
+    /**
+     * Counts one more entry for the identity today and returns the new count. The counter starts
+     * again from zero whenever the stored date differs from today's local date, so the first
+     * entry of each day returns 1. If reading or writing throws, the result is 0.
+     */
+    public final static synchronized int increaseEntryCount( Context context, String identity ) {
+        
+        int count = 0;
+        
+        try{
+
+            SharedPreferences mySharedPreferences = context.getSharedPreferences( SP_ENTRY_COUNT, Context.MODE_PRIVATE);
+            
+            String today = getTodayString();
+            
+            String recDate = mySharedPreferences.getString( getRecDateKey( identity ), "" );
+            
+            if( today.equals( recDate ) ){
+                count = mySharedPreferences.getInt( getEntryCountKey( identity ), 0 );
+            }
+            
+            count++;
+            
+            SharedPreferences.Editor editor = mySharedPreferences.edit();   
+            
+            editor.putString( getRecDateKey( identity ), today );
+            editor.putInt( getEntryCountKey( identity ), count );
+            
+            editor.commit();    
+            
+        } catch (Exception e){          
+            count = 0;
+        }
+        
+        return count;
+        
+    }
+
+    /**
+     * Returns how many entries were counted for the identity today, without changing anything.
+     * An identity never counted, or last counted on another day, reads as 0, as does a failure
+     * while reading.
+     */
+    public final static synchronized int getEntryCount( Context context, String identity ) {
+        
+        int count = 0;
+        
+        try{
+
+            SharedPreferences mySharedPreferences = context.getSharedPreferences( SP_ENTRY_COUNT, Context.MODE_PRIVATE);
+            
+            String recDate = mySharedPreferences.getString( getRecDateKey( identity ), "" );
+            
+            if( getTodayString().equals( recDate ) ){
+                count = mySharedPreferences.getInt( getEntryCountKey( identity ), 0 );
+            }
+            
+        } catch (Exception e){          
+        }
+        
+        return count;
+        
+    }
+
+    /**
+     * Forgets the counter of the identity, so it reads as never counted.
+     */
+    public final static synchronized void resetEntryCount( Context context, String identity ) {
+        
+        try{
+
+            SharedPreferences mySharedPreferences = context.getSharedPreferences( SP_ENTRY_COUNT, Context.MODE_PRIVATE);
+            
+            SharedPreferences.Editor editor = mySharedPreferences.edit();   
+            
+            editor.remove( getRecDateKey( identity ) );
+            editor.remove( getEntryCountKey( identity ) );
+            
+            editor.commit();    
+            
+        } catch (Exception e){          
+        }
+        
+    }
+
     public final static synchronized void setFirstEnter( Context context, String identity ) {
         
         try{
